When the header is sliding open or closed and the user touches the frame, it jumps straight to the end of its animation instead of stopping under the finger. If a finger is merely resting on the frame when a refresh completes, the header stays open after the finger lifts, because only a drag leads to it being closed. A touch should hold a moving header where it is, and every release, dragged or not, should send it smoothly to where it belongs. A plain tap must never start a refresh or reset one that is running.

The frame moves its header with a Scroller and a runnable, mScrollStep, that applies one position per frame. On ACTION_DOWN the only thing done about a running movement is mScroller.forceFinished(true). That looks like a stop, but the step already queued for the next frame is left in place, and what that step does with a force-finished scroller is the real trouble.

After forceFinished, computeScrollOffset returns false, so the step's local more is false. The step applies getCurrY, then takes its else branch, which compares getFinalY with the current offset and applies the final value when they differ. That branch seems meant for a scroll that ends a little short of its target. A scroll interrupted by a finger also ends short, often by a lot, and gets the same treatment.

Take a header of 116 px that is closing after a refresh, and put a finger down when the offset is 70. Today the queued step sees more as false, applies 70, finds that the final value 0 differs from 70, and applies 0. The header vanishes about a frame after the touch. With the step removed on ACTION_DOWN, the offset stays at 70, and the release starts a fresh scroll from 70 to 0.

The second problem is on the way out. ACTION_UP and ACTION_CANCEL call onRelease only when mDragging is true; otherwise they just pass the event to the children. Meanwhile completeNow does not scroll while isUnderTouch is true, and its comment relies on the later release to close the header. For a finger that rests without dragging, that release never does so. A header standing at 116 when the refresh completes stays at 116 after the finger lifts.

The two problems have to be solved together. If I only make the touch a true stop, a tap in the middle of closing leaves the header hanging at 70, since an undragged release starts nothing. That would trade a jump for a stuck header. So a touch has to stop the movement, and every kind of release has to be able to start it again.

The tempting shortcut is to call onRelease for every ACTION_UP. I reject it because onRelease also decides whether to refresh. With mEnabledNextPtrAtOnce set, it turns COMPLETE back into PREPARE and then calls startRefresh if the offset is past the refresh point. A tap on a header that is still mostly open would then load the page again, though the user never pulled. At least one screen does switch that option on, so this is a practical concern.

Instead I separate the choice of destination from the choice to refresh. Where the header goes depends only on the status and mKeepHeaderWhenRefresh: the loading position during a kept refresh, 0 otherwise. That part becomes settleHeader, used by onRelease after its refresh decision and by a new onReleaseWithoutDrag, which makes no such decision. Targets and durations stay as they are for a dragged release.

The undragged path needs a guard at offset 0. scrollToPos calls reset directly when both the current and the wanted offset are 0, and it does not look at the status before doing so. If the header is not kept open while loading, an ordinary tap on the content at offset 0 would go through that branch and reset a refresh that is still running. So I settle only when the offset is above 0.

There is one exception at 0. A refresh can complete while the finger is down and the header is already hidden. completeNow then sets COMPLETE, calls the UI handlers and does not scroll, so today the undragged release leaves that status standing. Letting COMPLETE through the guard sends it to scrollToPos(0), which finds nothing to move and performs the missing reset. An idle frame at 0 passes neither condition, so normal taps cost nothing.

For the movement itself, I want one object that owns both the pending step and the scroller. HeaderScroll has start, stop and run, and stop calls removeCallbacks as well as forceFinished. View.removeCallbacks covers both post and postOnAnimation, so it does not matter which of them queued the step. The existing mScroller field can stay and simply be driven from there, which leaves the constructor alone.

scrollToPos now begins with a stop as well. At present it posts mScrollStep without removing one that may already be queued, so a scroll begun during another can leave two chains of steps running on the same scroller. It matters even when the header is already at the wanted offset: the method returns early there, and an older scroll heading elsewhere would otherwise carry the header away again.

Order inside run matters too, because updatePos probably reaches the UI handlers, and one of them may start or stop a scroll. I queue the next step before applying the position, so a stop made during that call removes it, and a new start leaves exactly one step pending. The correction to getFinalY can go: when its time is up, Scroller sets the current value to the final one itself, which also holds for a duration of 0.

On ACTION_UP I let the children have the event first, keep their return value, and settle afterwards. What the dispatch reports therefore stays the same. A sideways swipe that was locked to the children ends on this same path, so a header it caught also moves on. LifeGrowPtrListView extends this frame and forwards to super.dispatchTouchEvent, so it should pick up the behaviour with no work of its own, though its override deserves a quick check.

A test should put a finger down at offset 70 of a closing header, run the pending frames and expect 70, then lift without moving and expect a gradual return to 0. Others should complete a refresh under a resting finger and expect the header to close on release, and tap a closing header past the refresh offset with mEnabledNextPtrAtOnce on, expecting no refresh. The last should tap at 0 during a refresh whose header is not kept, and expect isRefreshing to remain true.

@@ -4,8 +4,9 @@
  * through movePos and updatePos. Those methods also step the status from INIT to PREPARE and
  * report every position to the UI handlers. On release, onRelease starts the refresh if the pull
  * passed the refresh offset, then animates the offset with a Scroller stepped by a posted
- * runnable, either to the loading position or back to 0. The page calls refreshComplete() after
- * the refresh begins; the header then closes, and reaching offset 0 returns the status to INIT.
+ * runnable, either to the loading position or back to 0. A touch stops a moving header where it
+ * is, and the release, dragged or not, sends it on. The page calls refreshComplete() after the
+ * refresh begins; the header then closes, and reaching offset 0 returns the status to INIT.
  */
 package com.lorreza.ptr;
 
@@ -318,7 +319,8 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
+                // A moving header stops under the finger; the release sends it on from there.
+                mHeaderScroll.stop();
                 mDownX = e.getX();
                 mDownY = mLastY = e.getY();
                 mDragging = false;
@@ -377,7 +379,11 @@
                     onRelease();
                     return true;
                 }
-                return super.dispatchTouchEvent(e);
+                // The gesture belonged to the children, so they get its end before the header
+                // moves on.
+                boolean handled = super.dispatchTouchEvent(e);
+                onReleaseWithoutDrag();
+                return handled;
             default:
                 return super.dispatchTouchEvent(e);
         }
@@ -430,6 +436,9 @@
         }
     }
 
+    /**
+     * The end of a drag, the only release that may start a refresh.
+     */
     private void onRelease() {
         if (mStatus == PTR_STATUS_COMPLETE && mEnabledNextPtrAtOnce) {
             mStatus = PTR_STATUS_PREPARE;
@@ -439,6 +448,25 @@
         if (mStatus == PTR_STATUS_PREPARE && mIndicator.isOverOffsetToRefresh()) {
             startRefresh();
         }
+        settleHeader();
+    }
+
+    /**
+     * The end of a tap, a long press or a swipe left to the children. The touch may have stopped
+     * a moving header, or kept one open past the end of the refresh.
+     */
+    private void onReleaseWithoutDrag() {
+        // At 0 there is nothing to move, and settling there would reset a running refresh. Only a
+        // refresh that completed under the finger still needs that reset.
+        if (mIndicator.getCurrentPosY() > 0 || mStatus == PTR_STATUS_COMPLETE) {
+            settleHeader();
+        }
+    }
+
+    /**
+     * Scrolls the header to where it belongs in the current status.
+     */
+    private void settleHeader() {
         // A release while loading, including one during an ongoing refresh, returns the header to
         // its loading position.
         if (mStatus == PTR_STATUS_LOADING && mKeepHeaderWhenRefresh) {
@@ -471,6 +499,8 @@
     }
 
     private void scrollToPos(int to, int duration) {
+        // An earlier scroll must not go on toward its own target, even if this one has no way to go.
+        mHeaderScroll.stop();
         int from = mIndicator.getCurrentPosY();
         if (from == to) {
             // No scroll runs when already at the target, so reset is called directly because
@@ -480,24 +510,45 @@
             }
             return;
         }
-        mScroller.startScroll(0, from, 0, to - from, duration);
-        post(mScrollStep);
-    }
-
-    private final Runnable mScrollStep = new Runnable() {
+        mHeaderScroll.start(from, to, duration);
+    }
+
+    private final HeaderScroll mHeaderScroll = new HeaderScroll();
+
+    /**
+     * Moves the header to a target, one step a frame. Never more than one step is pending.
+     */
+    private class HeaderScroll implements Runnable {
+
+        /**
+         * The caller stops a running scroll first.
+         */
+        void start(int from, int to, int duration) {
+            mScroller.startScroll(0, from, 0, to - from, duration);
+            post(this);
+        }
+
+        /**
+         * Leaves the header at the offset it has now.
+         */
+        void stop() {
+            // Without removing the pending step, it would still apply a position after the stop.
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
         @Override
         public void run() {
-            // Each frame advances the scroller and applies its position; when the scroll ends
-            // short of its final value, that value is applied.
-            boolean more = mScroller.computeScrollOffset();
+            // When its time is up the scroller finishes exactly on the target.
+            mScroller.computeScrollOffset();
+            if (!mScroller.isFinished()) {
+                // Queued before the position is applied, so a handler that stops or restarts the
+                // scroll in its callback also removes this step.
+                postOnAnimation(this);
+            }
             updatePos(mScroller.getCurrY());
-            if (more && !mScroller.isFinished()) {
-                postOnAnimation(this); // one step a frame, as a scroll runs
-            } else if (mScroller.getFinalY() != mIndicator.getCurrentPosY()) {
-                updatePos(mScroller.getFinalY());
-            }
-        }
-    };
+        }
+    }
 
     /**
      * Ends the refresh (not before the loading minimum time) and closes the header.
@@ -531,8 +582,8 @@
         for (PtrUIHandler handler : new ArrayList<>(mUIHandlers)) {
             handler.onUIRefreshComplete(this);
         }
-        // While a finger still holds the header it stays put; the later release closes it through
-        // onRelease.
+        // While a finger still holds the header it stays put; the later release closes it, whether
+        // or not the finger dragged.
         if (!mIndicator.isUnderTouch()) {
             scrollToPos(0, mDurationToCloseHeader);
         }
